The picker sync always writes midnight at the start of the picked local day. That is right for the start of a date range, but wrong for its end. If the end of an expense filter range is taken from the picker, anything recorded later on that last day falls outside the range. I want callers to be able to ask for the end of the picked day instead: its last millisecond in the local zone, correct on daylight-saving transition days too. Existing callers must keep getting midnight exactly as they do today.

Today invokeSuspend reads getSelectedDateMillis from the picker. The picker reports a UTC midnight. The code subtracts TimeZone.getDefault().getOffset of that instant and stores the resulting Date in dateState. The value written is always the local midnight at the start of the picked day. Nothing on the coroutine lets a caller say which end of the day it wants. The class also reads FilterViewExpKt.dateRangeOptions, so it almost certainly feeds range filters, and it behaves the same way whether it fills a "from" field or a "to" field. A "to" bound set to midnight makes any inclusive comparison cut off nearly the whole final day.

I add a boolean endOfDay field set by a new four-argument constructor. The existing three-argument constructor delegates with false, so every current construction keeps its exact behaviour and signature. The flag has to survive create, because invoke never runs the receiver itself. It runs the copy that create builds. So create passes this.endOfDay along. Without that, the flag would silently reset to false on every launch. That is the one easy place to get this wrong, and a test should construct with true, go through invoke, and check the written Date.

A simpler fix would be for callers to add 86,399,999 ms to the midnight they get back. I don't want that. It pushes zone arithmetic into every caller, and it is wrong on days that are not 24 hours long. Adding a fixed day length inside the coroutine has the same flaw. Instead I take the next day's UTC midnight, pickedMillis + DAY_MILLIS. I shift it by the offset in force at that instant, which gives the next local midnight computed the same way the existing branch computes a local midnight. Then I step back one millisecond. On a day when the clocks change, the two midnights use different offsets, so the end lands at the real last millisecond of a 23- or 25-hour local day. I also considered storing a new type or a pair of dates. That would change what dateState holds, and composables reading it probably expect a Date. So the target stays a Date.

The midnight branch is unchanged. It computes pickedMillis - offset(pickedMillis), exactly the old expression, only through a local long instead of calling longValue twice. The null-selection path is untouched: with no selection, dateState keeps its previous value in both modes. The class comment and the inline comments now describe both results, and the worked example gains the end-of-day value so it stays accurate.

Take an example: 86,400,000 ms picked with a default offset of 3,600,000 ms. Today, and with endOfDay false, the result is 86,400,000 − 3,600,000 = 82,800,000 ms, which is local midnight starting that day. With endOfDay true, the next UTC midnight is 172,800,000. Shifting by the same 3,600,000 gives 169,200,000, and one millisecond less gives 169,199,999 ms. That is 23:59:59.999 local on the picked day, and the span from 82,800,000 covers exactly one day.

Now take a day where the offset differs between the two midnights, for instance offset(picked) = 3,600,000 and offset(next) = 7,200,000 after a spring-forward. Start of day is picked − 3,600,000. End of day is picked + 86,400,000 − 7,200,000 − 1. The span is 82,799,999 ms, the real length of a 23-hour day minus one millisecond. A fixed-length addition would instead overshoot an hour into the next day. A test with a fixed default zone around a DST date should pin this down, alongside the plain case above and the null-selection case in both modes.

No caller changes are required. Whoever builds the coroutine for the end field of a range probably lives in the filter view code and would opt in with the new constructor. That wiring is separate and still has to be checked where the coroutine is launched.

@@ -2,7 +2,8 @@
  * Copies the date chosen in a Material 3 DatePickerState into a MutableState as a local-midnight
  * Date, and never suspends. invoke builds a fresh copy through create with the same picker and
  * target state, then runs invokeSuspend on that copy directly. Each launch therefore reads the
- * picker's selection at that moment.
+ * picker's selection at that moment. When built with endOfDay set, the target instead receives
+ * the last millisecond of the picked local day, so the value can serve as an inclusive range end.
  */
 package ui.expense;
 
@@ -22,16 +23,26 @@
 public final class DatePickerSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DatePickerState $datePickerState;
     public final MutableState dateState;
+    // When true the target receives the last millisecond of the picked local day instead of its
+    // midnight, so a range ending on that day includes all of it.
+    public final boolean endOfDay;
+
+    private static final long DAY_MILLIS = 86_400_000L;
 
     public DatePickerSyncCoroutine(DatePickerState datePickerState, MutableState mutableState, Continuation continuation) {
+        this(datePickerState, mutableState, false, continuation);
+    }
+
+    public DatePickerSyncCoroutine(DatePickerState datePickerState, MutableState mutableState, boolean endOfDay, Continuation continuation) {
         super(2, continuation);
         this.$datePickerState = datePickerState;
         this.dateState = mutableState;
+        this.endOfDay = endOfDay;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DatePickerSyncCoroutine(this.$datePickerState, this.dateState, continuation);
+        return new DatePickerSyncCoroutine(this.$datePickerState, this.dateState, this.endOfDay, continuation);
     }
 
     @Override
@@ -52,13 +63,23 @@
         if (selectedDateMillis != null) {
             // The picker gives epoch milliseconds at UTC midnight; subtracting the zone offset
             // gives the local midnight of the picked day.
-            Date date = new Date(selectedDateMillis.longValue() - TimeZone.getDefault().getOffset(selectedDateMillis.longValue()));
+            long pickedMillis = selectedDateMillis.longValue();
+            Date date;
+            if (this.endOfDay) {
+                // The next day's UTC midnight, shifted by the offset in force then, is the next
+                // local midnight; one millisecond earlier ends the picked day even when a DST
+                // change makes it 23 or 25 hours long.
+                long nextDayMillis = pickedMillis + DAY_MILLIS;
+                date = new Date(nextDayMillis - TimeZone.getDefault().getOffset(nextDayMillis) - 1L);
+            } else {
+                date = new Date(pickedMillis - TimeZone.getDefault().getOffset(pickedMillis));
+            }
             // Reading the list makes sure its holder class is initialized
             List filterOptions = FilterViewExpKt.dateRangeOptions;
             // Example: 86,400,000 ms picked with a default zone offset of 3,600,000 ms gives
             // 82,800,000 ms, which is midnight of the picked day for a clock one hour ahead of
-            // UTC. The write is a snapshot state update, so composables reading dateState
-            // recompose.
+            // UTC, or 169,199,999 ms with endOfDay set. The write is a snapshot state update, so
+            // composables reading dateState recompose.
             this.dateState.setValue(date);
         }
         return Unit.INSTANCE;
